Raw byte writes to the console logger keep their line terminators. Code that prints through a writer or encoder wrapped around System.out or System.err hands over bytes such as "done\r\n", and the log message then ends in a line break. That gives stray blank lines and messages that differ from what println produces. Byte writes should log the same text as the matching println call.

Every println variant in this stream logs its argument exactly as given and never appends a line separator. Each log event already ends its own line, so that is the right choice. The three write overloads behave differently. write(int), write(byte[], int, int) and write(byte[]) decode the bytes with mCharset and pass the resulting string straight to LOGGER.info. Code that writes bytes directly, such as an OutputStreamWriter wrapped around System.out or a library that encodes its own lines, almost always includes the terminator. So a message like "done\r\n" reaches the logger with "\r\n" still on it. Most layouts add their own line end after the message, so the console or file shows an empty line after every such message. With "\r\n" on a platform that expects "\n", a stray carriage return is left in the text.

The fix is to drop one trailing line terminator from text decoded out of bytes, recognising "\r\n", "\n" or "\r". I do it after decoding rather than by inspecting the raw bytes. In a charset like UTF-16 a newline is not a single 0x0A byte, and checking the decoded string handles every supported charset the same way. I strip only one terminator, not all trailing whitespace. "a\n\n" becomes "a\n", so a deliberate blank line inside one write survives, and interior line breaks are never touched. "a\nb\n" logs "a\nb". I leave print and println of strings alone. Their text comes from the caller as a value, not as stream bytes, and println already adds nothing.

Some cases need care. A lone write(0x0A) or write(0x0D) now logs an empty message instead of a bare line break. I still log it, because the class promises exactly one log message per call and I do not want to change the number of events. write(0x41) still logs "A". The bounds behaviour of write(byte[], int, int) is unchanged: copyOfRange still throws for a negative off, an off past the end of the array or a negative len before anything is stripped. The comment on write(byte[]) stays true, because it goes through the same stripping as write(buf, 0, buf.length). I add a note to the slice comment so it no longer suggests the decoded text is logged untouched.

Examples. With UTF-8, write("done\r\n".getBytes()) currently logs "done\r\n" and will log "done". write of "hello\n" with off 1 and len 5 currently logs "ello\n" and will log "ello". A buffer with no terminator, like "hello" with off 1 and len 3, still logs "ell".

A test should capture the root logger's events and check these cases: "\r\n", "\n" and a bare "\r" endings are each removed; only one of two trailing newlines is removed; interior newlines stay; a single newline byte yields one empty message; a UTF-16 stream strips its encoded newline too. It should also confirm that println("x\n") still logs "x\n", so the change stays limited to byte writes.

@@ -92,7 +92,8 @@
 	public void write(int b)
 	{
 		// Only the low byte of the int is decoded; for example write(0x41) logs "A" with UTF-8.
-		LOGGER.info(new String(new byte[] { (byte) b }, mCharset));
+		// A lone line terminator byte logs an empty message.
+		LOGGER.info(stripLineEnd(new String(new byte[] { (byte) b }, mCharset)));
 	}
 
 	@Override
@@ -100,8 +101,29 @@
 	{
 		// Only the slice from off to off+len is decoded; for example with buf "hello", off 1 and
 		// len 3 the message is "ell". An off or len outside the array makes copyOfRange throw.
+		// One trailing line terminator is dropped, so "ello\n" is logged as "ello".
 		String value = new String(Arrays.copyOfRange(buf, off, off + len), mCharset);
-		LOGGER.info(value);
+		LOGGER.info(stripLineEnd(value));
+	}
+
+	/**
+	 * Remove a single trailing line terminator from text decoded from raw bytes, so that byte
+	 * writes log the same message as the matching println, which adds no line separator.
+	 *
+	 * @param value Decoded text
+	 * @return The text without its last "\r\n", "\n" or "\r"
+	 */
+	private static String stripLineEnd(String value)
+	{
+		if (value.endsWith("\r\n"))
+		{
+			return value.substring(0, value.length() - 2);
+		}
+		if (value.endsWith("\n") || value.endsWith("\r"))
+		{
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	@Override
@@ -277,7 +299,7 @@
 	public void write(byte[] buf) throws IOException
 	{
 		// The whole array is decoded as one message, the same as write(buf, 0, buf.length).
-		LOGGER.info(new String(buf, mCharset));
+		LOGGER.info(stripLineEnd(new String(buf, mCharset)));
 	}
 
 }
